When a bounded mover finishes, its listener and the next action learn only that some limit was hit, not which one. A drag scroller running on it cannot tell a fling that slowed to its speed limit apart from one that reached the edge of the content, and it may need to react differently to each, for example to bounce or settle. The mover should record which limits stopped it, speed or position and on which axis, and let the listener ask for this when it is notified. Existing callers must behave exactly as they do now.

Each frame the mover adds the per-second rates velocityX and velocityY to the node's velocity and then adds the velocity to the position, and each sum can be clamped. The velocity sums are clamped to bounds while hasBounds is set, and the position sums to secondBounds while hasSecondBounds is set. There are eight clamp tests, two per axis for each rectangle, and all eight do the same thing when they fire: they pull the value onto the bound and set the single boolean clamped. isDone then returns that boolean and, while it is true, runs the next action and calls listener.onEvent(this, node).

The gap is that clamped is all the mover keeps. After the fact nobody can tell whether the speed limit or the position limit fired, or on which axis. The drag scroller that drives its fling physics with this class sets up one axis at a time, putting ±2.0E6 on the other axis and real limits on the one that matters. The velocity bounds probably mark where the fling has slowed enough to stop, and the position bounds are minPos and maxPos, the edges of the scrollable range. Those are two different endings, a fling that ran out of speed and a fling that ran into the edge, and a scroller will probably want to handle them differently. Today its onEvent callback gets the mover and the node and nothing that tells the two apart. It could compare the node's position against the limits it passed in, but that repeats the mover's own tests and can come out differently, because the tests are inclusive and the mover writes the clamped value.

I want the mover to remember which tests fired. It already knows at the point where it sets clamped, so recording it there costs nothing. I will keep an int clampFlags with one bit for each of the four constraints: velocity X, velocity Y, position X and position Y, with the values 1, 2, 4 and 8 as package-level constants on the class. A bit mask suits this because more than one limit can fire in the same frame. The velocity is clamped first, and the position step then uses that clamped velocity, so the node can hit both its speed limit and the edge on one update. Four separate booleans would work too, but the mask gives the listener one value to inspect or compare and keeps the field list short.

To avoid writing each bit next to every clamped = true, I will route all eight sites through a small private helper, markClamped, which sets clamped and ORs the given bit into clampFlags. The clamp sites stay as short as they are now, and the two fields cannot drift apart because nothing sets one without the other. clamped keeps its meaning exactly, so isDone, which reads only clamped, behaves as before.

For reading, I will add getClampFlags, which returns the raw mask, and two convenience queries, isVelocityClamped and isPositionClamped, which test the X and Y bits of each pair together. The scroller drives one axis at a time, so "did the speed limit stop it" and "did the edge stop it" are the questions it will probably ask, and the per-axis detail is still in the mask for anyone who needs it. The listener receives the action itself in onEvent, so it can cast or simply use the reference it already holds, as the scroller does with its physics field, and query it there.

The mask has to be reset in the same place as clamped. setVelocity already clears clamped, hasBounds and hasSecondBounds so that a reused mover starts clean, and it will clear clampFlags as well. The scroller reuses one mover and calls setVelocity before each new fling, so without that reset a second fling would report the limits of the first. init goes through setVelocity, so a freshly initialised mover also starts with an empty mask, on top of the field initialiser.

The flags accumulate with OR, not by assignment, and I want that on purpose. Once clamped is true, isDone returns true and the action is probably taken off the node, but if update runs again before that happens, an earlier bit must not be lost because a later frame clamped something else. In the doc comments of the getters I will describe the mask as every limit reached since the last setVelocity, which is what the code does.

Take the example already given in the velocity comment: node.velocity.x is 99, velocityX is 50, and the frame is 20 ms, so seconds is 0.02 and speedX comes to 99 + 50 × 0.02 = 100. With bounds.x2 at 100 the second X test fires. Today the result is clamped = true and nothing more. With the new lines clamped is still true and clampFlags is 1, so isVelocityClamped returns true and isPositionClamped returns false. Suppose further that the node sits at x = 0 and secondBounds.x2 is 2. The position step gives 0 + 100 × 0.02 = 2, which meets the inclusive upper bound, so the position X test also fires. Today that changes nothing, since clamped was already true. With the new lines clampFlags becomes 1 | 4 = 5 and both queries return true, which tells the listener that on this frame the fling hit its speed limit and the edge together.

Now a Y-axis fling like the scroller's vertical case. The velocity and position bounds on X are ±2.0E6 and no realistic speed or position reaches them, so the X tests never fire and bits 1 and 4 stay clear. Say the content runs past maxPos on Y while the speed is still inside its limits. Only the position Y test fires, clampFlags is 8, and isPositionClamped is true while isVelocityClamped is false. The scroller can then treat it as an edge hit and not as the fling coming to rest.

Nothing a caller does today changes. Every call the scroller makes to setVelocity, setBounds, setSecondBounds and init keeps its signature and its effect. The clamped field keeps its name and meaning, and isDone still runs the next action and the listener on every call while clamped is true, as its comment says. The new constants and methods are only additions. The existing comments stay accurate: the inclusive-test note and the note that the position step uses the clamped velocity both still hold, and I only need to document the new field, the helper and the queries.

A test should pin down a few things. A velocity-only clamp sets bit 1 or 2 and no position bit. A frame that clamps both velocity and position on the same axis sets both bits. Landing exactly on a bound sets the bit, because the tests are inclusive. setVelocity clears the mask together with clamped, so a reused mover reports nothing until it clamps again. And with neither bound flag set, the mask stays 0 no matter how far the node travels.

@@ -8,6 +8,14 @@
 package com.valritor.sweets4;
 
 class BoundedMover extends Action {
+    // Bits of clampFlags, one per constraint, so a listener can tell which limit ended the move.
+    static final int CLAMP_VELOCITY_X = 1;
+    static final int CLAMP_VELOCITY_Y = 2;
+    static final int CLAMP_POSITION_X = 4;
+    static final int CLAMP_POSITION_Y = 8;
+    // Every limit reached since the last setVelocity, OR-ed together; several bits can be set by
+    // one frame, for example when the clamped velocity then carries the node onto secondBounds.
+    int clampFlags = 0;
     boolean clamped = false;
     boolean hasSecondBounds = false;
     boolean hasBounds = false;
@@ -29,12 +37,12 @@
             // clamped.
             if(speedX <= this.bounds.x1) {
                 speedX = this.bounds.x1;
-                this.clamped = true;
+                this.markClamped(CLAMP_VELOCITY_X);
             }
 
             if(speedX >= this.bounds.x2) {
                 speedX = this.bounds.x2;
-                this.clamped = true;
+                this.markClamped(CLAMP_VELOCITY_X);
             }
         }
 
@@ -43,12 +51,12 @@
         if(this.hasBounds) {
             if(speedY <= this.bounds.y1) {
                 speedY = this.bounds.y1;
-                this.clamped = true;
+                this.markClamped(CLAMP_VELOCITY_Y);
             }
 
             if(speedY >= this.bounds.y2) {
                 speedY = this.bounds.y2;
-                this.clamped = true;
+                this.markClamped(CLAMP_VELOCITY_Y);
             }
         }
 
@@ -59,12 +67,12 @@
         if(this.hasSecondBounds) {
             if(x <= this.secondBounds.x1) {
                 x = this.secondBounds.x1;
-                this.clamped = true;
+                this.markClamped(CLAMP_POSITION_X);
             }
 
             if(x >= this.secondBounds.x2) {
                 x = this.secondBounds.x2;
-                this.clamped = true;
+                this.markClamped(CLAMP_POSITION_X);
             }
         }
 
@@ -72,12 +80,12 @@
         if(this.hasSecondBounds) {
             if(y <= this.secondBounds.y1) {
                 y = this.secondBounds.y1;
-                this.clamped = true;
+                this.markClamped(CLAMP_POSITION_Y);
             }
 
             if(y >= this.secondBounds.y2) {
                 y = this.secondBounds.y2;
-                this.clamped = true;
+                this.markClamped(CLAMP_POSITION_Y);
             }
         }
 
@@ -118,10 +126,32 @@
         // Resetting both bound flags here means bounds from an earlier use are ignored until they
         // are set again; the Rect objects themselves are kept.
         this.clamped = false;
+        this.clampFlags = 0;
         this.hasSecondBounds = false;
         this.hasBounds = false;
         this.velocityX = velocityX;
         this.velocityY = velocityY;
+    }
+
+    // Sets clamped together with the bit of the constraint that fired, so the two never disagree.
+    private void markClamped(int flag) {
+        this.clamped = true;
+        this.clampFlags |= flag;
+    }
+
+    // Returns the CLAMP_* bits of every limit reached since the last setVelocity, or 0 if none.
+    public final int getClampFlags() {
+        return this.clampFlags;
+    }
+
+    // True if the velocity reached bounds on either axis since the last setVelocity.
+    public final boolean isVelocityClamped() {
+        return (this.clampFlags & (CLAMP_VELOCITY_X | CLAMP_VELOCITY_Y)) != 0;
+    }
+
+    // True if the position reached secondBounds on either axis since the last setVelocity.
+    public final boolean isPositionClamped() {
+        return (this.clampFlags & (CLAMP_POSITION_X | CLAMP_POSITION_Y)) != 0;
     }
 
     public final void setSecondBounds(float minX, float minY, float maxX, float maxY) {
